The selection sheet's show() method has grown into one long block that mixes window setup with filling in the content, and it works out "do we have entries?" three separate times with the same null-and-size check. The default heading also sits inline as a bare literal, and the two constructors repeat the same setup. This makes the display rules hard to read and easy to break if one check is changed and the others are not. The dialog should behave exactly as it does now: same window placement, same empty-state handling and same fallback heading, but with the logic stated once.

Today show() first calls super.show(), so onCreate runs on the first call and binds recyclerView, tv_empty and tv_title. It then does two quite different jobs in one run of statements. The first is window work: it takes getWindow(), widens the layout params to the display width, sets the gravity to bottom and makes the dialog cancelable and closable by an outside touch. The second is content work: it refreshes the adapter, switches between the list and the empty view, and sets the heading.

Within the content part, the condition `null != mList && mList.size() > 0` is written out three times: once to guard the refresh and once for each of the two visibility calls. The three copies agree now, but they are separate expressions. If someone later decides, for example, that a list holding only placeholder entries counts as empty, they must change all three in step, or the recycler could be shown while the empty view is also visible. The rule "a null or empty list is no data" belongs in one place, and the field comment on mList already describes the list as something that can be replaced by setData, so this check is the central question the dialog keeps asking.

I want a small private hasData() predicate that holds the exact current condition, null check first and then size() > 0, placed next to setData because that is where the list changes. show() then keeps only super.show() and calls two private helpers: one that configures the window and one that binds the content. The content helper evaluates hasData() once into a local and uses that for the refresh guard and both visibility calls. Evaluating once rather than three times cannot change the result, because nothing between those statements touches mList; everything runs on the UI thread in order.

The "筛选" heading fallback becomes a named constant placed beside the title field. Callers pass the same text to setTitle when they want the plain filter heading, so naming it in the dialog makes the default easy to find. The value stays character for character the same, and TextUtils.isEmpty(title) still picks it for a null or empty title.

The two-argument constructor repeats the super call and the context assignment of the one-argument constructor. Chaining it with this(context) and then assigning mList removes that copy. The field initialiser for mList still runs before the body, so the passed list still replaces the empty ArrayList, as before. Callers today use only the one-argument constructor with setData, and that path does not change.

I considered leaving the window code inline and only extracting the predicate. However, the comment at the top of show() explains why super.show() must come first, and that reason is much clearer when show() is just super.show() followed by two named steps. The comment said "the lines below would use null views"; it now refers to the helpers called below, so I reword it to match. I also keep the existing comment about a skipped refresh leaving old rows in the adapter, now inside the content helper, because that behaviour is unchanged. The mAdapter != null guard stays as well, even though onCreate has set it by then, so the guard reads exactly as before.

Two examples show that nothing changes. With setData given an empty list and a null title, the old code skips the refresh, sets recyclerView to GONE and tv_empty to VISIBLE, and shows "筛选". The new code gets false from hasData(), skips the refresh, applies the same two visibilities and shows the same constant. With a list of two DataBean entries and the title "选择设备类别", both versions call mAdapter.refresh with that list, show the recycler, hide tv_empty and display the given title.

A test should set a null list, an empty list and a non-empty list in turn, call show() each time, and check the visibility of recyclerView and tv_empty and the text of tv_title. It should also check that the window gravity is bottom and that the width equals the display width after show(). Because the public surface (setData, setTitle, setOnItemClick, show and both constructors) keeps its signatures, the existing caller code compiles and behaves as it does now.

@@ -40,6 +40,8 @@
     private Window dialogWindow;
     // 标题
     private String title;
+    // Heading shown when no title has been set.
+    private static final String DEFAULT_TITLE = "筛选";
     private TextView tv_title;
     private ReportDamageInfoAdapter mAdapter;
     private OnItemClickListener onItemClick;
@@ -50,14 +52,20 @@
     }
 
     public DicInfoSelectionDialog(Context context, List<DicInfo.DataBean> mList) {
-        super(context, R.style.dialog);
-        this.context = context;
+        this(context);
         this.mList = mList;
     }
 
     public void setData(List<DicInfo.DataBean> mList) {
         // Stored only; the list appears on the next show().
         this.mList = mList;
+    }
+
+    /**
+     * True when there are entries to list; a null or empty list counts as no data.
+     */
+    private boolean hasData() {
+        return null != mList && mList.size() > 0;
     }
 
     @Override
@@ -87,8 +95,13 @@
     @Override
     public void show() {
         // super.show() runs onCreate the first time, which binds recyclerView, tv_empty and
-        // tv_title. Without calling it first, the lines below would use null views.
+        // tv_title. Without calling it first, the helpers called below would use null views.
         super.show();
+        configureWindow();
+        bindContent();
+    }
+
+    private void configureWindow() {
         dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.width = dialogWindow.getWindowManager().getDefaultDisplay().getWidth();
@@ -96,15 +109,19 @@
         dialogWindow.setGravity(Gravity.BOTTOM);
         setCanceledOnTouchOutside(true);
         setCancelable(true);
+    }
+
+    private void bindContent() {
+        boolean hasData = hasData();
         // A null or empty list skips the refresh, so the adapter keeps its previous rows, but
         // those rows are hidden by the next line.
-        if (null != mList && mList.size() > 0 && mAdapter != null) {
+        if (hasData && mAdapter != null) {
             mAdapter.refresh(mList);
         }
-        recyclerView.setVisibility(null != mList && mList.size() > 0 ? View.VISIBLE : View.GONE);
-        tv_empty.setVisibility(null != mList && mList.size() > 0 ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        tv_empty.setVisibility(hasData ? View.GONE : View.VISIBLE);
         // A null or empty title falls back to the default heading.
-        tv_title.setText(TextUtils.isEmpty(title) ? "筛选" : title);
+        tv_title.setText(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
     }
 
     /**
